The consensus status gives every report inside the recency window the same vote, so a report from almost two hours ago counts as much as one sent a minute ago. When a service changes state, a few older reports can outvote the fresh ones until they leave the window.

Callers should be able to ask, per calculation, for newer reports to count for more, choosing how quickly a report loses influence. A decay period of zero or less should be rejected. The reported count stays a plain number of reports, and callers who do not ask for this keep today's results.

The vote in calculateConsensus is a plain head count. It groups recentReports by status, calls eachCount(), and takes the entry with the highest number, with the higher enum ordinal settling ties. The age of a report plays no part in that step. The KDoc describes the result as the majority status inside the window, with two hours as the default, so a report is either fully in or not counted at all. For a status that can change within minutes, the answer therefore lags behind the newest information.

A shorter window looks like the obvious remedy, since consensusWindowMs is already a parameter. But it only moves the cliff: on a quiet service it leaves few or no reports to vote with, and the last one inside the edge still has a full vote. Letting the newest report win outright goes too far the other way, because one mistaken report would then override everyone else. What I want is a vote that fades with age, so that both freshness and numbers matter. A half-life expresses that with one value in milliseconds, the same unit as the window, and it is easy to reason about: each half-life of age halves the vote.

I add it as a nullable parameter, recencyHalfLifeMs, at the end of the list with null as its default. The view model passes three positional arguments and the existing tests use two arguments or name consensusWindowMs, so all of those calls still compile. With null every report weighs 1.0, and the sums are whole numbers held exactly in a Double for any realistic number of reports. The comparison and the ordinal tie-break then pick the same winner as the integer counts. The view model does not pass a half-life, so what it shows stays as it is until someone decides to opt in.

Take three NORMAL reports that are 110 minutes old and two SUSPENDED reports that are 5 minutes old, with the two-hour window. Today the counts are 3 against 2 and the result is NORMAL. With a half-life of 1,800,000 ms, each old report weighs about 0.079 and each fresh one about 0.89, so the totals are roughly 0.24 against 1.78 and the result is SUSPENDED. Numbers still matter, though: three reports that are 30 minutes old sum to about 1.5 and beat a single brand-new report at 1.0. In both cases reportCount remains recentReports.size, so the first example still says 5. I keep it that way because it tells the reader how many people reported, not how strong the vote was.

Two inputs need care. A timestamp ahead of the local clock would give a negative age and a weight above 1.0, so I clamp the age at zero and treat such a report as brand new. A half-life of zero or below has no sensible meaning: zero divides by zero for a report of age zero, and a negative value would favour old reports. I reject both with require at the top of the function, so the mistake surfaces even when there is nothing to vote on.

Ties deserve a word as well. With a half-life set, exact ties become rare, because the weights are fractions of slightly different ages, so the ordinal rule mostly matters for the unweighted path. An extremely small half-life compared with the window could underflow old weights to 0.0, and if every report were that old the ordinal would decide. That takes more than a thousand half-lives of age, so I accept it and add no special handling.

Tests should pin the first example with and without a half-life, and check that reportCount is 5 both times. They should also cover the three-against-one case where numbers still win, an unweighted tie, a future-dated report that counts no more than a current one, and the exception for zero and negative values. The function reads System.currentTimeMillis() itself, so weighted cases need clear margins and should not aim for near-equal totals.

@@ -1,16 +1,29 @@
 package com.example.servicestatusapp
+
+import kotlin.math.pow
 
 object ConsensusEngine {
 
     /**
      * Majority status among this service's reports inside the window, e.g. with the 2-hour default
      * only reports from the last 7,200,000 ms count.
+     *
+     * By default every report in the window has one full vote. With [recencyHalfLifeMs] set, a
+     * vote loses half its weight for each half-life of age, so fresh reports can outvote a larger
+     * number of older ones. The report count of the result is never weighted.
+     *
+     * @throws IllegalArgumentException if [recencyHalfLifeMs] is zero or negative
      */
     fun calculateConsensus(
         serviceId: String,
         allReports: List<StatusReport>,
-        consensusWindowMs: Long = AppConfig.DEFAULT.consensusWindowMs
+        consensusWindowMs: Long = AppConfig.DEFAULT.consensusWindowMs,
+        recencyHalfLifeMs: Long? = null
     ): ServiceStatusConsensus {
+        require(recencyHalfLifeMs == null || recencyHalfLifeMs > 0) {
+            "recencyHalfLifeMs must be positive, was $recencyHalfLifeMs"
+        }
+
         val reportsForService = allReports.filter { it.serviceId == serviceId }
         val currentTime = System.currentTimeMillis()
         
@@ -40,12 +53,15 @@
             }
         }
 
-        // Count status frequencies
-        val statusCounts = recentReports.groupingBy { it.status }.eachCount()
-        
-        // Find status with highest count. If tie, pick the status with the higher enum ordinal.
-        val consensusEntry = statusCounts.entries.maxWithOrNull(
-            compareBy<Map.Entry<FerryStatus, Int>> { it.value }.thenBy { it.key.ordinal }
+        // Sum the votes per status; without a half-life this is the plain number of reports
+        val statusWeights = recentReports.groupingBy { it.status }
+            .fold(0.0) { total, report ->
+                total + voteWeight(report, currentTime, recencyHalfLifeMs)
+            }
+
+        // Find status with highest total. If tie, pick the status with the higher enum ordinal.
+        val consensusEntry = statusWeights.entries.maxWithOrNull(
+            compareBy<Map.Entry<FerryStatus, Double>> { it.value }.thenBy { it.key.ordinal }
         )
 
         // The entry is never null here because recentReports is non-empty.
@@ -61,4 +77,15 @@
             reportCount = recentReports.size
         )
     }
+
+    /**
+     * Vote of a single report: 1.0 without a half-life, otherwise halved per half-life of age,
+     * e.g. 0.25 for a 60-minute-old report with a 30-minute half-life. A report dated in the
+     * future counts as brand new.
+     */
+    private fun voteWeight(report: StatusReport, currentTime: Long, halfLifeMs: Long?): Double {
+        if (halfLifeMs == null) return 1.0
+        val ageMs = (currentTime - report.timestamp).coerceAtLeast(0L)
+        return 0.5.pow(ageMs.toDouble() / halfLifeMs)
+    }
 }
